An alert dialog that is open when the screen is recreated, for example by a rotation, comes back as an empty shell. Its title, message, alert type and outside-tap setting are gone, and its buttons no longer report to anyone. A yes/no question thus turns into a lone cancel button with no text.

A recreated dialog should look and behave as it did before, and should answer to the same fragment or activity. If its listener cannot be found again, the dialog should not offer a choice that goes nowhere. Existing callers must keep working unchanged.

The dialog keeps everything it knows in four private fields, plus the outside-tap flag `isOutSideCancel`. The fields start as `ALERT_TYPE_CANCEL` for `mAlertType` and as null for `title`, `message` and `onClickListener`. The Builder fills them once, in `build()`, and nothing in the class writes them to a saved state.

That is enough for as long as the instance lives. When the activity is recreated, however, the `FragmentManager` does not go through the Builder. It creates a new `DialogAlert` with the empty constructor and hands it the saved state Bundle. The new instance therefore has only the initial field values, and `setupView` runs against those.

Take a dialog with the title "Leave", the message "Discard changes?", the type `ALERT_TYPE_YES_NO`, which is 3, and the outside-tap flag set to true. After a rotation the present class holds a null title, a null message and `ALERT_TYPE_CANCEL`. `setAlertType` then keeps only the cancel button, and a press reaches a null listener. With the new code the same dialog holds both strings, type 3 and true again, so the yes and no labels return as well.

This matters in practice because the dialog is used for real questions. `InfoAppointmentFragment` asks with `ALERT_TYPE_YES_NO`, and `HistoryAppointmentFragment` passes itself as the listener and turns on closing by an outside tap. For such screens a rotation currently loses both the question and the route for its answer.

The four plain values are simple: two strings, an Int and a Boolean all fit in a Bundle. I write them in `onSaveInstanceState` and read them back in `onCreate`. I considered putting them into the fragment's arguments inside `build()`, which also survives recreation. But `isOutSideCancel` is inherited, so other code could probably change it after `build()`, and arguments would then bring back a stale value. Saving the live fields avoids that, and it leaves the arguments free for whatever the base class may do with them.

The restore happens before `super.onCreate`. The base class may well consult `isOutSideCancel` while it sets up the dialog, although I still have to check where it reads the flag. Restoring first means the right value is there in either case. The parent fragment, the activity and the fragment manager are already attached at that point, so the listener lookup does not need to wait either.

The listener is the harder part, because an object reference cannot go into a Bundle. Saving the reference would also be wrong, since the old fragment or activity is being destroyed. What can be saved is the listener's relation to the dialog. Three relations can be resolved again: the listener is the dialog's parent fragment, it is the hosting activity, or it is a fragment in the same `FragmentManager`. For the third one, `putFragment` and `getFragment` exist for exactly this purpose.

A simpler scheme would skip the bookkeeping and always ask the parent fragment or activity whether it implements `OnClickDialogAlertListener`. I reject that because it can deliver an answer to the wrong receiver. A dialog built without a listener, or with a separate object as listener, would suddenly start calling a host that merely happens to implement the interface. Comparing by identity at save time records who was really listening.

That leaves listeners that match none of the three relations, such as an anonymous object created by the caller. They cannot be recovered, and restoring the text makes this case more delicate than before: a full yes/no dialog whose yes does nothing would mislead the user. When a listener existed but cannot be found, I therefore fall back to `ALERT_TYPE_CANCEL`, so the message stays readable and the only button closes the dialog. `ALERT_TYPE_OK` already has a single button, so it stays as it is.

As an example, take a dialog of type `ALERT_TYPE_CONFIRM`, which is 2, with an anonymous listener. Today it returns without text and with the cancel button only. With the new code it returns with its title and message, still with the cancel button only, because the listener is recorded as `LISTENER_LOST` and the type drops to `ALERT_TYPE_CANCEL`. If the same dialog never had a listener, the record is `LISTENER_NONE` and type 2 is kept, because no answer was expected in the first place.

Repeated recreation has to be stable too. After a successful restore the field points at the new host, so the next save finds the same relation again. After a lost listener the field is null and the type has already been reduced, so the next save records `LISTENER_NONE` with that reduced type, and the dialog comes back in the same form. `getFragment` should not fail on a missing fragment, because the key is written only when both fragments share a manager, and that manager saves and restores them together.

For the sibling relation I use the `fragmentManager` property, although newer versions of the library mark it as deprecated. Its replacement does not exist in older releases, and I would have to confirm the version in the build before relying on it. Comparing the two managers by identity also covers a listener fragment that has since been removed: it no longer has that manager, so it counts as lost.

Nothing changes for callers on the normal path. A first `onCreate` receives a null Bundle, so the restore is skipped and the Builder's values stand. All Builder functions and public constants keep their names and meaning, and the new keys and owner codes are private. What a caller does need to know is which listeners survive, so I state that at the Builder's `setOnClickDialogAlertListener`.

Tests should recreate the host while a dialog is open and check the title, message, buttons and outside-tap behaviour. They should press yes after the recreation and expect the new host, not the old one, to receive type 3 with `ALERT_TYPE_OK`. One case each is needed for the parent fragment, the activity and the sibling fragment. Further cases should pin the anonymous listener, which must leave only the cancel button for types 2 and 3, the dialog without a listener, which must keep its type, and two recreations in a row.

@@ -4,13 +4,17 @@
  * outside-tap flag, and build() copies them into a new dialog's private fields. setupView then
  * turns those fields into visible title and message views and picks which buttons show. Every
  * click lands in onClick, which calls the listener with the dialog's alert type and the pressed
- * button's action code before dismissing.
+ * button's action code before dismissing. When the system recreates an open dialog, the Builder is
+ * not involved: onSaveInstanceState keeps the fields together with the listener's relation to the
+ * dialog, and onCreate puts them back before the views are set up.
  */
 package com.valrorel.n_health.custom.dialog.dialogalert
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
+import androidx.fragment.app.Fragment
 import com.valrorel.n_health.R
 import com.valrorel.n_health.custom.dialog.AbstractDialogFragment
 import kotlinx.android.synthetic.main.view_dialog_alert.*
@@ -25,6 +29,8 @@
     }
 
 
+    // Filled by the Builder for a new dialog and by restoreDialogState for a recreated one. A field
+    // added here has to be saved and restored as well.
     private var mAlertType = ALERT_TYPE_CANCEL
     private var title: String? = null
     private var message: String? = null
@@ -47,6 +53,44 @@
         }
         dialog_alert_content.text = message
         dialog_alert_content.visibility = View.VISIBLE
+    }
+
+    // The listener itself cannot be saved, so this records where it stands relative to the dialog.
+    // The comparison is by identity: a host that implements the interface but was never set as the
+    // listener must not start receiving clicks after a recreation.
+    private fun saveListener(outState: Bundle) {
+        val listener = onClickListener
+        val manager = fragmentManager
+        val owner = when {
+            listener == null -> LISTENER_NONE
+            listener === parentFragment -> LISTENER_PARENT
+            listener === activity -> LISTENER_ACTIVITY
+            listener is Fragment && listener.fragmentManager === manager -> LISTENER_SIBLING
+            else -> LISTENER_LOST
+        }
+        outState.putInt(KEY_LISTENER_OWNER, owner)
+        if (owner == LISTENER_SIBLING) {
+            manager?.putFragment(outState, KEY_LISTENER, listener as Fragment)
+        }
+    }
+
+    private fun restoreListener(state: Bundle) {
+        val owner = state.getInt(KEY_LISTENER_OWNER, LISTENER_NONE)
+        val host: Any? = when (owner) {
+            LISTENER_PARENT -> parentFragment
+            LISTENER_ACTIVITY -> activity
+            LISTENER_SIBLING -> fragmentManager?.getFragment(state, KEY_LISTENER)
+            else -> null
+        }
+        val listener = host as? OnClickDialogAlertListener
+        setOnClickDialogAlertListener(listener)
+
+        // Nobody is left to take the answer, so a choice is reduced to a button that only closes
+        // the dialog. ALERT_TYPE_OK has a single button already.
+        val isListenerMissing = owner != LISTENER_NONE && listener == null
+        if (isListenerMissing && mAlertType != ALERT_TYPE_OK) {
+            mAlertType = ALERT_TYPE_CANCEL
+        }
     }
 
     private fun setAlertType() {
@@ -73,6 +117,30 @@
             dialog_alert_title.text = it
             dialog_alert_title.visibility = View.VISIBLE
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that the base class already works with the right outside-tap
+        // flag. A dialog fresh from the Builder gets null here and keeps the Builder's values.
+        savedInstanceState?.let { restoreDialogState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putInt(KEY_ALERT_TYPE, mAlertType)
+        outState.putBoolean(KEY_OUTSIDE_CANCEL, isOutSideCancel)
+        saveListener(outState)
+    }
+
+    private fun restoreDialogState(state: Bundle) {
+        setupMessage(state.getString(KEY_TITLE), state.getString(KEY_MESSAGE))
+        mAlertType = state.getInt(KEY_ALERT_TYPE, ALERT_TYPE_CANCEL)
+        isOutSideCancel = state.getBoolean(KEY_OUTSIDE_CANCEL, false)
+        // Comes after the alert type, which it may have to reduce.
+        restoreListener(state)
     }
 
     override fun setupView() {
@@ -137,6 +205,9 @@
             return this
         }
 
+        // The dialog's parent fragment, its activity, or a fragment in the same FragmentManager is
+        // found again as listener when the system recreates the dialog. Any other object is lost
+        // then, and the recreated dialog offers only a single button that closes it.
         fun setOnClickDialogAlertListener(onClickListener: OnClickDialogAlertListener?): Builder {
             this.onClickListener = onClickListener
             return this
@@ -176,6 +247,22 @@
 
         const val ALERT_TYPE_CONFIRM = 2
         const val ALERT_TYPE_YES_NO = 3
+
+        // Keys of the saved instance state.
+        private const val KEY_TITLE = "dialog_alert_state_title"
+        private const val KEY_MESSAGE = "dialog_alert_state_message"
+        private const val KEY_ALERT_TYPE = "dialog_alert_state_type"
+        private const val KEY_OUTSIDE_CANCEL = "dialog_alert_state_outside_cancel"
+        private const val KEY_LISTENER_OWNER = "dialog_alert_state_listener_owner"
+        private const val KEY_LISTENER = "dialog_alert_state_listener"
+
+        // Values of KEY_LISTENER_OWNER. NONE means that no listener was set, LOST that there was
+        // one which cannot be found again.
+        private const val LISTENER_NONE = 0
+        private const val LISTENER_PARENT = 1
+        private const val LISTENER_ACTIVITY = 2
+        private const val LISTENER_SIBLING = 3
+        private const val LISTENER_LOST = 4
     }
 
     override fun getDialogLayout(): Int = R.layout.view_dialog_alert
